Each action on the About and older settings screens is tested down one branch only. The update dialog is dismissed but never accepted. The cache dialog is only confirmed, and only with a single file. The language pick is only ever completed. The older dialog is never reopened after a change. The `exits` helper, which the language tests depend on, has no checks of its own. Regressions on the other branches would go unnoticed: a refused cache clear that still deletes, or a cancelled pick that kills the process. Each flow should be covered on both of its outcomes.

The test class drives four flows through the About screen and the older AppSettingActivity. Each one is exercised along a single path. The update check dismisses its two-button dialog and then repeats against a second cloud to get the up-to-date toast. The cache test writes one 2048-byte file under glide, confirms through dialog_xhf_ok and checks that the folder is empty. The language test checks the en button, backs out with RESULT_OK and expects an exit. The older screen checks rb_japanese and expects ja plus an exit. None of these asks what happens when the user takes the other branch, and those are the paths most likely to break without anyone noticing.

Start with the update flow. The dialog's title is xhf_is_download_from_browser, which means accepting should hand a page to a browser. Today the test only calls dismiss() on that dialog, so the accept path is never touched. I want a separate test that opens About with a null intent, as the cache test already does. It taps ll_new_version, waits with StandIns.await until shownTwoButtonDialog() is non-null, and then clicks dialog_xhf_ok. The id is the same one the cache test uses on the same dialog class. The rule's cloud still reports V1.0.15, so the dialog appears just as in the first test. After that, the next started activity should be an ACTION_VIEW intent with data, and the latest toast must not be xhf_best_version. I keep the assertions to what the title promises, a browser view, rather than pinning a particular URL.

The cache test is thinner than it looks. With one file directly under glide, a size computation that only counts the top level of one subfolder would still report "2.0KB". I want a second file of 1024 bytes two levels deep under a different subfolder, http/deep. Take the two files together: under the current single-file setup the label reads "2.0KB". With both files present, 2048 plus 1024 is 3072 bytes, which divided by 1024 is 3.0 and is shown as "3.0KB". That pins both the recursion and the sum. The existing checks after the clear stay as they are. The cache folder must list zero entries, which now also proves the nested folder went, and the label must read "0.0KB". Only the comment naming the subfolders changes to mention both.

Writing cache files now happens in more than one test, so I factor the three lines that created glide/a.jpg into a small private helper. It takes a relative path and a byte count, makes the parent folders, writes the zeros and returns the file. It throws Exception, which both cache tests already declare.

The refusal path for the cache comes next. After tapping ll_cache and idling, the test closes the two-button dialog with dismiss() instead of pressing OK. Then shownTwoButtonDialog() has to return null. That helper only counts a showing dialog, and its comment says the latest dialog is still reported after a dismiss. The file must still exist with 2048 bytes, and tv_Cache must still read "2.0KB". I do not use a cancel button id because none appears in this file. Dismissing is what back or an outside tap does, and it is the refusal the app must respect.

The exits helper carries the whole language half of the class, yet it is only ever seen returning true. The cancelled language pick I want depends on it returning false, so its behaviour should be pinned directly. There are four cases. A step that returns normally gives false, and afterwards System.getSecurityManager() equals the manager from before. A step that throws an IllegalStateException whose cause is an ExitCalled gives true; the loop over getCause() exists for this, and nothing tests it yet. A real System.exit(0) inside the step gives true, which proves checkExit is actually reached. An unrelated IllegalStateException comes back out as the same instance, and the manager is restored even then.

For the rethrow case I avoid @Test(expected=...). With it I could not assert the restored manager afterwards. Instead a local boolean is set inside the catch by comparing identity with the thrown instance, and it is asserted after the try. That way a helper that swallowed the error fails too.

The real System.exit(0) case looks risky, but it relies on exactly the mechanism the existing language tests rely on. If the security manager did not intercept it, those tests would already take the JVM down. Having a small, direct test fail first in that situation gives a clearer signal than a language test failing.

Now the cancelled language pick. The test opens About and records the tv_language text. It taps ll_language, idles, and takes the for-result intent. It then feeds back RESULT_CANCELED with an empty Intent rather than null, so the test does not depend on the activity null-checking data it should ignore anyway. Wrapped in exits, the call must return false. No activity may have been started; the existing language test shows that after taking the for-result intent, getNextStartedActivity yields only what came later. The label must equal the recorded text. Under the current tests, a handler that restarted the app on any result would pass. Under the new one it fails.

The older settings screen gets a reopen step at the end of its existing test. After the ja exit, a fresh AppSettingActivity opens and ll_language is clicked again. The dialog now showing must be a different instance from the first. In it, rb_japanese must be checked and rb_simplified unchecked, mirroring how the first dialog opened with rb_simplified checked under the default. Checking rb_simplified is then another change, so exits must return true, ConnectActivity must be started again, and the saved language must no longer be ja. I deliberately do not assert which code rb_simplified saves, because nothing in this class states it.

I thought about folding the accept-update case into the first test after its dismissal. But that test ends by pointing the app at a second cloud through AppState.setCloudBaseUrl. Mixing an accept into it would make a failure hard to attribute. A separate test also starts from a clean started-activity queue, and that matters because the first test already consumed the privacy intent.

The header comment at the top describes only the single-branch flows. It gets a sentence saying each action is also driven down its other branch. The class javadoc line tagged J30-J33 likewise gains a note that each action is covered on both branches.

Nothing here changes the app, the rule setup or any existing assertion. The cache test's label assertion moves from "2.0KB" to "3.0KB" only because it now has three kilobytes to report, which is a stronger check on the same computation. No new imports are needed: Intent, Dialog, RadioButton, the assert statics and AppLanguageUtils are already present.

Someone reading these tests later should be able to tell from them which branches the app promises. A refused clear deletes nothing. A cancelled pick neither restarts nor exits. Accepting an update opens a view intent. The older dialog reflects what was saved. And the exits helper reports an exit only when there really was one.

@@ -3,7 +3,9 @@
  * update check against two clouds, clearing the cache and switching the language. The rule's cloud
  * reports V1.0.15, newer than the V1.0.14 label, so the first check offers an update, while a
  * second CloudStandIn reporting V1.0.14 brings the up-to-date toast. A language change ends the
- * process with System.exit, which exits catches through a temporary SecurityManager.
+ * process with System.exit, which exits catches through a temporary SecurityManager. Each action
+ * is also driven down its other branch: accepting the update, dismissing the cache dialog,
+ * cancelling the language pick and reopening the older dialog after a change.
  */
 package com.ixretix.vallator.ui.activity;
 
@@ -43,7 +45,7 @@
 import standin.StandIns;
 import standin.cloud.CloudStandIn;
 
-/** J30-J33 from AboutActivity: update check, cache, language. */
+/** J30-J33 from AboutActivity: update check, cache, language, each on both of its branches. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     @Rule
@@ -101,21 +103,64 @@
     }
 
     @Test
+    public void acceptingTheUpdateOpensTheDownloadPageInTheBrowser() throws Exception {
+        // The rule's cloud reports V1.0.15, so the check ends in the update dialog again.
+        AboutActivity about = screens.open(AboutActivity.class, null).get();
+        about.findViewById(R.id.ll_new_version).performClick();
+        StandIns.await(() -> shownTwoButtonDialog() != null);
+        // The title promises the browser, so OK has to hand a page over to one rather than
+        // download inside the app.
+        shownTwoButtonDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent browse = shadowOf(about).getNextStartedActivity();
+        assertTrue(browse != null);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue(browse.getData() != null);
+        // A toast claiming the app is current would contradict the dialog just accepted.
+        assertFalse(about.getString(R.string.xhf_best_version).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a file of the given size under the cache folder, creating its subfolders. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(context.getCacheDir(), "glide/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        cacheFile("glide/a.jpg", 2048);
+        cacheFile("http/deep/b.bin", 1024);
         AboutActivity about = screens.open(AboutActivity.class, null).get();
         TextView size = about.findViewById(R.id.tv_Cache);
-        // 2048 bytes divided by 1024 is 2.0, shown with one decimal as 2.0KB.
-        assertEquals("2.0KB", size.getText().toString());
+        // 2048 + 1024 bytes divided by 1024 is 3.0, shown with one decimal as 3.0KB; the file two
+        // levels down counts as much as the one directly under glide.
+        assertEquals("3.0KB", size.getText().toString());
         about.findViewById(R.id.ll_cache).performClick();
         ShadowLooper.idleMainLooper();
-        // The clear goes through the two-button dialog's OK; the whole cache folder, glide
-        // subfolder included, must then be empty.
+        // The clear goes through the two-button dialog's OK; the whole cache folder, glide and
+        // http/deep subfolders included, must then be empty.
         shownTwoButtonDialog().findViewById(R.id.dialog_xhf_ok).performClick();
         assertEquals(0, context.getCacheDir().list().length);
         assertEquals("0.0KB", size.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = cacheFile("glide/a.jpg", 2048);
+        AboutActivity about = screens.open(AboutActivity.class, null).get();
+        TextView size = about.findViewById(R.id.tv_Cache);
+        about.findViewById(R.id.ll_cache).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog without OK is a refusal: nothing may be deleted and the label keeps
+        // the size it had.
+        shownTwoButtonDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shownTwoButtonDialog());
+        assertTrue(cached.exists());
+        assertEquals(2048L, cached.length());
+        assertEquals("2.0KB", size.getText().toString());
     }
 
     /**
@@ -156,6 +201,43 @@
     }
 
     @Test
+    public void exitsIsFalseForAStepThatReturns() {
+        SecurityManager before = System.getSecurityManager();
+        assertFalse(exits(() -> {
+        }));
+        // The temporary manager must not outlive the step, or later tests could not exit normally.
+        assertEquals(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitsFindsAnExitWrappedByTheCaller() {
+        assertTrue(exits(() -> {
+            throw new IllegalStateException("wrapped", new ExitCalled());
+        }));
+    }
+
+    @Test
+    public void exitsCatchesARealSystemExit() {
+        assertTrue(exits(() -> System.exit(0)));
+    }
+
+    @Test
+    public void exitsRethrowsAnUnrelatedErrorAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        IllegalStateException unrelated = new IllegalStateException("unrelated");
+        boolean rethrown = false;
+        try {
+            exits(() -> {
+                throw unrelated;
+            });
+        } catch (IllegalStateException e) {
+            rethrown = e == unrelated;
+        }
+        assertTrue(rethrown);
+        assertEquals(before, System.getSecurityManager());
+    }
+
+    @Test
     public void languageChangeSurvivesARestart() {
         AboutActivity about = screens.open(AboutActivity.class, null).get();
         about.findViewById(R.id.ll_language).performClick();
@@ -190,6 +272,20 @@
     }
 
     @Test
+    public void cancelledLanguagePickKeepsTheProcessAndTheLabel() {
+        AboutActivity about = screens.open(AboutActivity.class, null).get();
+        String label = ((TextView) about.findViewById(R.id.tv_language)).getText().toString();
+        about.findViewById(R.id.ll_language).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(about).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no choice, so the app has no reason to restart or exit.
+        assertFalse(exits(() -> shadowOf(about).receiveResult(pick, Activity.RESULT_CANCELED, new Intent())));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertEquals(label, ((TextView) about.findViewById(R.id.tv_language)).getText().toString());
+    }
+
+    @Test
     public void olderSettingScreenChangesLanguageThroughItsDialog() {
         AppSettingActivity settings = screens.open(AppSettingActivity.class, null).get();
         settings.findViewById(R.id.ll_language).performClick();
@@ -201,5 +297,18 @@
         assertTrue(exits(() -> ((RadioButton) languages.findViewById(R.id.rb_japanese)).setChecked(true)));
         assertEquals("ja", AppLanguageUtils.getSavedLanguage(context));
         assertEquals(ConnectActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopened, the screen has to show the saved ja choice in place of the default.
+        AppSettingActivity reopened = screens.open(AppSettingActivity.class, null).get();
+        reopened.findViewById(R.id.ll_language).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != languages);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_japanese)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_simplified)).isChecked());
+        // Going back to rb_simplified is a change like any other: it saves, restarts and exits.
+        assertTrue(exits(() -> ((RadioButton) again.findViewById(R.id.rb_simplified)).setChecked(true)));
+        assertFalse("ja".equals(AppLanguageUtils.getSavedLanguage(context)));
+        assertEquals(ConnectActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 }
